Saving a subscription from a URL can leave the screen stuck. If the download is cancelled, both save buttons stay disabled for as long as the screen is open. The same happens to either button when there is no text to read.

A downloaded body is also parsed and written to the subscription file and the stored folder list on the network callback thread, not the render thread.

Wanted: every outcome of a save gives the buttons back. A downloaded body should be checked, stored and reported on the render thread, exactly like pasted text.

Today each save button's click handler disables both save buttons first, and only then checks whether the text area has any text. If `textArea.getText()` is null, the handler returns right after `setDisabled(true)` on both buttons. Nothing re-enables them, so from then on neither button accepts a click. The URL path has the same dead end in another form. Its `cancelled()` callback is empty. A cancelled request never reaches any of the postRunnable blocks that call `setDisabled(false)`, so the screen is left with two dead buttons.

The second problem is where the URL save does its work. In `handleHttpResponse`, `saveFromText(SubscribeScreen.this, body, saveError)` is called directly inside the network callback. That reaches `trySubscribe`, which does several things on the network thread. It parses the JSON and writes the file under song/subscribe. It reads, puts and flushes the musicPlayer preferences. It fills `saveError` from `this.strings`. Only afterwards is a runnable posted to update the widgets. The text save does the same work on the render thread. So the same method, with the same shared `saveError` holder and the same preferences, runs on two different threads depending on which button was pressed. Preferences and the string bundle are ordinary render-thread objects, and `dispose` nulls `strings` on the render thread. Keeping every call of `trySubscribe` on one thread removes that whole class of doubt.

A third, smaller awkwardness makes both problems easy to overlook. The pair "show a message, then re-enable both buttons" is written out six times: twice in the text handler and four times in the URL handler. Each copy disables or enables the two buttons by name, so any new outcome, such as cancellation, needs yet another copy. That is how `cancelled()` ended up with none.

I want the network callbacks to do only what must happen there. That means reading the status code and the body, since `getResultAsString` has to be read inside the callback, and logging the non-200 case as now. Everything else gets posted to the render thread. For a 200 response the posted runnable receives the raw body and runs the same routine the text button uses. That routine calls `saveFromText`. On success it replaces the text area content with the body for a URL save, refreshes the font and shows "save success". On failure it shows `saveError`'s value, or the "save failed" string when that is null. Either way it re-enables both buttons.

A second small routine shows an error and re-enables both buttons. The "url error" failure and the non-200 status use it. A third routine sets both buttons disabled or enabled together. The disable step at the start of a click uses it, and so does the new body of `cancelled()`, which posts a runnable that simply enables both buttons again without a message.

For these routines to reach the buttons, the two `final TextButton` locals in the constructor become fields. They keep the names `saveButton` and `saveFromUrlButton`, so the anonymous listeners keep compiling unchanged: the simple names now resolve to the fields. Nothing outside the class refers to these buttons. Callers construct the screen with `new SubscribeScreen(this.game, null)`, and that signature is untouched.

In both handlers I move the null check ahead of the disabling. A click with no text then does nothing at all instead of locking the buttons. I keep the `if (!...isDisabled())` nesting so the structure of the handlers stays recognisable.

I considered smaller alternatives. One is to add the two `setDisabled(false)` calls to `cancelled()` and leave the rest alone. That fixes the stuck buttons but keeps the file and preference writes on the network thread, and keeps the copy-paste that caused the gap. Another is to keep `trySubscribe` on the network thread but guard `saveError` and the preferences with synchronization. That adds locking to a screen that already has a perfectly good hand-off in `Gdx.app.postRunnable`, and it still leaves the string lookups for the error text racing with `dispose`. Posting the body and doing the work in the runnable uses the mechanism the handler already relies on, and makes the two save paths literally share their tail.

The cost is small. Parsing and writing one subscription file now happens during a frame on the render thread, but that is exactly what the text button already does on every click.

Example: the text area holds a URL, and the server answers 200 with a body whose title is a/b,c and which has one song with a url. Today `trySubscribe` runs on the network thread. It writes song/subscribe/a_b_c.json with the raw body, appends a_b_c to the folder list (or sets it if the list is blank) and flushes. Then a posted runnable sets the text area to the body and shows "save success". With the new lines the network thread only reads the body and posts it. The render thread then writes the same file with the same content and makes the same preference change, followed by the same text area update, font refresh, success message and re-enabled buttons. The visible result and the stored data are identical; only the thread differs.

Second example: the server answers 404. The localized "failed to subscribe from url, status:" prefix followed by 404 is still built and logged in the callback, exactly as now. The posted runnable shows it as an error and re-enables both buttons, through the shared routine instead of three inline lines. If the request is cancelled instead, today nothing happens and both buttons stay disabled. Afterwards, both are enabled on the next frame and no message appears.

One subtlety concerns the success path. `refreshFont` is called with the body in both cases, and for the text button the body is `textArea.getText()`, so the font refresh gets the same string as today. The URL save still sets the text area only on success, so a failed download or a rejected body leaves the URL in the text area for the user to fix. `saveError` is still cleared by `trySubscribe` at the start of each attempt and read right after the call. It is now written and read on the same thread, and its doc comment needs adjusting to say so. The class comment also needs mending. It currently says the URL path "posts widget updates back", but the body itself is now posted, and cancellation now re-enables the buttons.

A test should pin down four things. First, after a URL save whose listener reports `cancelled()`, both save buttons are enabled once the posted runnable has run. Second, a successful URL response leaves the text area holding the body, the message showing "save success", and the subscription file and folder preference written as for pasted text. Third, a non-200 status shows the prefixed status text and re-enables the buttons. Fourth, the plain text save still re-enables both buttons within the same click, with the same success and failure messages as before.

@@ -2,9 +2,10 @@
  * Lets the user paste or download a JSON subscription describing a music collection, checks it,
  * writes it to a local file and adds its title to the app's stored folder list. The constructor
  * builds a stage with a text area, a message label and three buttons. The two save buttons disable
- * each other while a save runs and re-enable once a success or error message is shown. Saving from
- * text calls trySubscribe directly on the render thread. Saving from a URL fetches the body over
- * HTTP and posts widget updates back with postRunnable. render throttles gamepad input with
+ * each other while a save runs and re-enable once a success or error message is shown, or once a
+ * download is cancelled. Both ways of saving call trySubscribe on the render thread; saving from a
+ * URL only fetches the body over HTTP and posts it back with postRunnable, where it is checked,
+ * written and reported like pasted text. render throttles gamepad input with
  * updateTimer, moves focus, then fades the message bar and draws the stage.
  */
 package R;
@@ -70,8 +71,8 @@
     boolean hasInput = false;
     /**
      * Out-parameter shared by both save buttons: trySubscribe clears it to null at the start of
-     * each attempt and sets a localized message on failure, so handlers read it right after the
-     * call.
+     * each attempt and sets a localized message on failure, so finishSave reads it right after the
+     * call. Both saves run on the render thread, so it is written and read on the same thread.
      */
     ValueHolder<String> saveError = null;
     /**
@@ -119,6 +120,11 @@
 
     TextArea textArea;
     FadingLabel messageBar;
+    /**
+     * The two save buttons; setSaving disables and enables them together.
+     */
+    private TextButton saveButton;
+    private TextButton saveFromUrlButton;
 
     public SubscribeScreen(AppContext game, String initialInput) {
         this.game = game;
@@ -177,8 +183,8 @@
             }
 
         });
-        final TextButton saveButton = new TextButton(this.strings.get("save subscribe"), this.skin);
-        final TextButton saveFromUrlButton = new TextButton(this.strings.get("save subscribe from url"), this.skin);
+        this.saveButton = new TextButton(this.strings.get("save subscribe"), this.skin);
+        this.saveFromUrlButton = new TextButton(this.strings.get("save subscribe from url"), this.skin);
         final Label label = new Label("", this.skin);
         // Success messages appear in sky blue and errors in red; render calls fadeOut on this
         // every frame.
@@ -198,18 +204,19 @@
                 // Clicks on a disabled button are ignored, so a second request cannot start while
                 // one is in flight.
                 if (!saveFromUrlButton.isDisabled()) {
-                    // Both buttons stay disabled until one of the response callbacks re-enables
-                    // them.
-                    saveButton.setDisabled(true);
-                    saveFromUrlButton.setDisabled(true);
+                    // Checked before disabling, so a missing text leaves both buttons usable.
                     if (textArea.getText() == null) {
                         return;
                     }
+                    // Both buttons stay disabled until the posted outcome of the request
+                    // re-enables them, whether it succeeded, failed or was cancelled.
+                    setSaving(true);
                     Net.HttpRequest r = new Net.HttpRequest("GET");
                     // The text area content is read as a URL after ResourceNameResolver.resolve.
                     r.setUrl(ResourceNameResolver.resolve(textArea.getText()));
-                    // The listener's callbacks do not run on the render thread. Widget changes are
-                    // posted back with postRunnable.
+                    // The listener's callbacks do not run on the render thread. They only fetch
+                    // and post back; checking, file and preference writes and widget changes all
+                    // happen in the posted runnables.
                     Gdx.net.sendHttpRequest(r, new Net.HttpResponseListener() {
 
                         @Override
@@ -218,15 +225,21 @@
 
                                 @Override
                                 public void run() {
-                                    messageBar.showError(getStrings(SubscribeScreen.this).get("url error"));
-                                    saveButton.setDisabled(false);
-                                    saveFromUrlButton.setDisabled(false);
+                                    failSave(getStrings(SubscribeScreen.this).get("url error"));
                                 }
                             });
                         }
 
                         @Override
                         public void cancelled() {
+                            // No message for a cancelled request, but the buttons must come back.
+                            Gdx.app.postRunnable(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    setSaving(false);
+                                }
+                            });
                         }
 
                         @Override
@@ -241,46 +254,22 @@
 
                                     @Override
                                     public void run() {
-                                        messageBar.showError(msg);
-                                        saveButton.setDisabled(false);
-                                        saveFromUrlButton.setDisabled(false);
+                                        failSave(msg);
                                     }
                                 });
                                 return;
                             }
                             final String body = response.getResultAsString();
-                            // saveFromText runs on the network callback thread, so the file and
-                            // preference writes happen there and only the widget updates are
-                            // posted back.
-                            if (saveFromText(SubscribeScreen.this, body, saveError)) {
-                                Gdx.app.postRunnable(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        // The downloaded body replaces the text area content, so
-                                        // the user sees exactly what was saved.
-                                        textArea.setText(body);
-                                        refreshFont(body);
-                                        messageBar.showSuccess(getStrings(SubscribeScreen.this).get("save success"));
-                                        saveButton.setDisabled(false);
-                                        saveFromUrlButton.setDisabled(false);
-                                    }
-
-                                });
-                            } else {
-                                Gdx.app.postRunnable(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        // Falls back to the generic message when trySubscribe left
-                                        // no specific reason.
-                                        messageBar.showError(saveError.getValue() == null ? getStrings(SubscribeScreen.this).get("save failed") : saveError.getValue());
-                                        saveButton.setDisabled(false);
-                                        saveFromUrlButton.setDisabled(false);
-                                    }
-
-                                });
-                            }
+                            // The body is handed to the render thread as it is; trySubscribe
+                            // runs there, just as it does for the text save.
+                            Gdx.app.postRunnable(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    finishSave(body, true);
+                                }
+
+                            });
                         }
 
                     });
@@ -291,23 +280,14 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (!saveButton.isDisabled()) {
-                    saveButton.setDisabled(true);
-                    saveFromUrlButton.setDisabled(true);
+                    // Checked before disabling, so a missing text leaves both buttons usable.
                     if (textArea.getText() == null) {
                         return;
                     }
+                    setSaving(true);
                     // Unlike the URL path, this save runs synchronously, so both buttons are
                     // re-enabled within the same click.
-                    if (saveFromText(SubscribeScreen.this, textArea.getText(), saveError)) {
-                        refreshFont(textArea.getText());
-                        messageBar.showSuccess(getStrings(SubscribeScreen.this).get("save success"));
-                        saveButton.setDisabled(false);
-                        saveFromUrlButton.setDisabled(false);
-                    } else {
-                        messageBar.showError(saveError.getValue() == null ? getStrings(SubscribeScreen.this).get("save failed") : saveError.getValue());
-                        saveButton.setDisabled(false);
-                        saveFromUrlButton.setDisabled(false);
-                    }
+                    finishSave(textArea.getText(), false);
                 }
             }
         });
@@ -330,7 +310,42 @@
     }
 
     /**
-     * Static wrapper that the anonymous listeners call to reach trySubscribe.
+     * Disables or enables both save buttons together, so only one save runs at a time.
+     */
+    private void setSaving(boolean saving) {
+        saveButton.setDisabled(saving);
+        saveFromUrlButton.setDisabled(saving);
+    }
+
+    /**
+     * Runs on the render thread for both save buttons: checks and stores the text, shows the
+     * outcome and re-enables both buttons. A body downloaded from a URL replaces the text area
+     * content after a successful save, so the user sees exactly what was saved.
+     */
+    private void finishSave(String body, boolean fromUrl) {
+        if (saveFromText(this, body, saveError)) {
+            if (fromUrl) {
+                textArea.setText(body);
+            }
+            refreshFont(body);
+            messageBar.showSuccess(getStrings(this).get("save success"));
+        } else {
+            // Falls back to the generic message when trySubscribe left no specific reason.
+            messageBar.showError(saveError.getValue() == null ? getStrings(this).get("save failed") : saveError.getValue());
+        }
+        setSaving(false);
+    }
+
+    /**
+     * Shows a download error and re-enables both save buttons; runs on the render thread.
+     */
+    private void failSave(String message) {
+        messageBar.showError(message);
+        setSaving(false);
+    }
+
+    /**
+     * Static wrapper through which finishSave reaches trySubscribe.
      */
     static boolean saveFromText(SubscribeScreen screen, String body, ValueHolder<String> saveError) {
         return screen.trySubscribe(body, saveError);
